Unbinding an EQ question row does nothing today: after `unbind()` the holder still references the radio group, all five radio buttons, the title text and the image of that row. Anything that keeps the holder alive also keeps those views and their context alive. `unbind()` should release every view the binding assigned, and calling it more than once should be harmless.

The binding constructor looks up eight views in the row's root view and assigns them straight into the holder's fields. Those are `radioGroup`, `answer1RadioBtn` through `answer5RadioBtn`, `titleTextView` and `questionImageView`. It keeps no reference of its own, and `unbind()` has an empty body. The javadoc above it says outright that unbinding leaves every field pointing at its view. So the `Unbinder` contract is only nominal. A caller that unbinds to let a row's views go gets nothing, and the holder keeps the whole view tree reachable for as long as the holder lives.

To clear the fields, the binding has to remember which holder it filled. I'll keep the holder in a private `target` field, set first thing in the constructor. `unbind()` then nulls each of the eight fields the constructor assigned, and nothing else. I considered having the holder clear its own fields, but that would split the knowledge of which fields are bound between two classes. This class already lists them one per line, so the matching clear belongs next to that list. The fields are assigned directly from this class in the same package, so they can be set to null the same way.

Unbinding twice should be safe. I'll copy the field into a local, return early if it is already null, and set the field to null before clearing. The first call releases everything and later calls do nothing, rather than failing on a null holder. The constructor still resolves and casts each view in the same order and throws the same errors when an id is missing or has the wrong type. Bound fields behave exactly as before until `unbind()` is called. The fifth button is cleared like the others even though the holder hides it, since it is bound all the same. The javadoc has to change to describe the new behaviour. A test should bind a holder against a row with all eight ids, call `unbind()`, and assert that each of the eight fields is null. It should then call `unbind()` again and expect no exception.

Take a bound row whose `question_text_view` is some TextView. Today, after `unbind()`, `titleTextView` still holds that TextView and `answer5RadioBtn` still holds the hidden button. With the new lines, both are null after the first `unbind()`, as are the other six fields. A second `unbind()` finds `target` already null and returns without touching anything.

@@ -18,7 +18,11 @@
 
 public class EqQuestionViewHolder_ViewBinding implements Unbinder {
 
+    // Holder whose fields unbind() clears; null once unbind() has run.
+    private EqQuestionViewHolder target;
+
     public EqQuestionViewHolder_ViewBinding(EqQuestionViewHolder target, View source) {
+        this.target = target;
 
         // Each line throws if its id is missing from source or its view has another type. The
         // fifth button is still looked up and bound even though the holder hides it right after.
@@ -33,9 +37,24 @@
     }
 
     /**
-     * Empty, so unbinding leaves every field pointing at its view.
+     * Clears every field bound by the constructor so the holder no longer keeps the row's views.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        EqQuestionViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.radioGroup = null;
+        target.answer1RadioBtn = null;
+        target.answer2RadioBtn = null;
+        target.answer3RadioBtn = null;
+        target.answer4RadioBtn = null;
+        target.answer5RadioBtn = null;
+        target.titleTextView = null;
+        target.questionImageView = null;
     }
 }
